The dungeontrain advancement screen always spreads its columns exactly 1.25× apart. That factor is fixed in the client mixin, so trying a wider or tighter layout, or turning the spread off to compare with the plain layout, means rebuilding the mod. I want the factor to be adjustable at launch through a JVM system property named `dungeontrain.advancementColumnSpread`. When the property is unset, the layout must look exactly as it does today. A value that is missing, unparseable, not finite or not positive must fall back to 1.25 rather than collapse or break the tree.

After each advancement update, the injected handler re-runs the vanilla layout for every dungeontrain root that has a display. It then shifts subtrees under marked hidden gaps through `HiddenGap.shiftColumns`. Finally it calls `dungeontrain$spreadColumns`, which multiplies every node's x by the constant `DUNGEONTRAIN_COLUMN_SPREAD`, 1.25F. Both the class Javadoc and the inline comment hard-code that number. The factor is purely a visual tuning knob, yet the only way to change it is to recompile.

I want an override at launch, and a JVM system property is the lightest way to get one. `System.getProperty` and `Float.parseFloat` are both in `java.lang`, so no import and no dependency on a config class from elsewhere is needed. I keep 1.25F as a named default and add a second constant holding the property key. A small `@Unique` static helper resolves the effective factor.

I considered a static final field initialised from the property. In a mixin, that field's initialiser gets merged into the target class's static initialiser, which I would rather not depend on. So I read the property once per `update` call, just before the root loop. It is a single hash lookup on a path that already walks whole trees, and it also lets a developer change the value with a debugger without restarting. `dungeontrain$spreadColumns` gains a float parameter instead of reading the constant. It stays private and static, so no other file calls it.

The helper's validation decides which edge cases are safe. A null property gives the default. Text that fails `Float.parseFloat` throws `NumberFormatException`, which I catch and turn into the default. `parseFloat` also accepts "NaN" and "Infinity", and multiplying by either would destroy every x, so I require `Float.isFinite`. Zero would stack every column at x = 0, and a negative factor would mirror the tree, so I also require the value to be greater than zero. I trim the string first, although `Float.parseFloat` already ignores leading and trailing whitespace, so stray whitespace from a launcher config would not cause a fallback either way.

A factor of exactly 1 means "leave columns as laid out". Running the recursion would multiply each x by one and change nothing, so in that case I simply skip the call. The inline comment "one marked column becomes 1.25 units wide" becomes false once the factor varies, so I reword it to refer to the configured spread with 1.25 as the default. The class Javadoc gets the same correction and names the property, since users must type it by that name.

Some examples, taking a node that sits at x = 2 after the shift. With the property unset, the current code gives 2 × 1.25 = 2.5, and the new code reads null, uses the default, and also gives 2.5, so nothing changes. With `-Ddungeontrain.advancementColumnSpread=1.5` the node lands at 3.0. With `=1` it stays at 2 because the spread is skipped. With `=0`, `=-2`, `=NaN` or `=wide` the helper falls back to 1.25, and the node lands at 2.5 as today. Nodes without a display are unaffected in every case, as before, because `ifPresent` never runs for them.

A test should pin down the resolver rather than the rendering. Unset gives 1.25, and " 1.5 " gives 1.5. "0", "-1", "NaN", "Infinity" and "abc" all give 1.25. Those cases can be covered by setting and clearing the property around calls to the helper, or by checking node x values after one `update` on a small tree with a known layout. Nothing about gap marking, the shift, or which roots are processed changes. The namespace and display filter and the `retainOnly` pruning stay exactly as they are.

@@ -16,13 +16,19 @@
 /**
  * After each advancement update, re-lays out the dungeontrain trees: shifts subtrees under marked
  * hidden gaps one column per mark via {@link HiddenGap#shiftColumns}, then spreads all columns
- * {@code 1.25×} apart.
+ * apart by a factor: {@code 1.25×} unless the {@code dungeontrain.advancementColumnSpread} JVM system property
+ * overrides it with a finite, positive number.
  */
 @Mixin(ClientAdvancements.class)
 public abstract class AdvancementsCompactLayoutMixin {
 
+    /** Column spread used when the system property is unset or invalid. */
     @Unique
-    private static final float DUNGEONTRAIN_COLUMN_SPREAD = 1.25F;
+    private static final float DUNGEONTRAIN_DEFAULT_COLUMN_SPREAD = 1.25F;
+
+    /** JVM system property that overrides the column spread, e.g. {@code -Ddungeontrain.advancementColumnSpread=1.5}. */
+    @Unique
+    private static final String DUNGEONTRAIN_COLUMN_SPREAD_PROPERTY = "dungeontrain.advancementColumnSpread";
 
     @Inject(method = "update", at = @At("TAIL"))
     private void dungeontrain$compactVisibleLayout(CallbackInfo ci) {
@@ -33,6 +39,7 @@
         AdvancementGapsClient.retainOnly(id -> self.getTree().get(id) != null);
 
         // Only our own roots that have a display are laid out here.
+        float spread = dungeontrain$columnSpread();
         for (AdvancementNode root : self.getTree().roots()) {
             // Roots from other namespaces, or roots without a display, keep the vanilla layout
             // untouched.
@@ -47,18 +54,42 @@
                 node -> AdvancementGapsClient.isMarked(node.holder().id()),
                 node -> node.advancement().display().map(d -> d.getX()).orElse(0f),
                 (node, x) -> node.advancement().display().ifPresent(d -> d.setLocation(x, d.getY())));
-            // The spread runs after the shift; one marked column becomes 1.25 units wide.
-            dungeontrain$spreadColumns(root);
+            // The spread runs after the shift; one marked column becomes `spread` units wide (1.25 by default).
+            // A spread of exactly 1 leaves the columns as laid out.
+            if (spread != 1F) {
+                dungeontrain$spreadColumns(root, spread);
+            }
         }
     }
 
-    /** Multiply every node's x by {@link #DUNGEONTRAIN_COLUMN_SPREAD}, recursively. */
+    /**
+     * Reads the column spread from the {@value #DUNGEONTRAIN_COLUMN_SPREAD_PROPERTY} system property, falling back to
+     * {@link #DUNGEONTRAIN_DEFAULT_COLUMN_SPREAD} when it is unset, unparseable, not finite or not positive.
+     */
     @Unique
-    private static void dungeontrain$spreadColumns(AdvancementNode node) {
+    private static float dungeontrain$columnSpread() {
+        String value = System.getProperty(DUNGEONTRAIN_COLUMN_SPREAD_PROPERTY);
+        if (value == null) {
+            return DUNGEONTRAIN_DEFAULT_COLUMN_SPREAD;
+        }
+        try {
+            float spread = Float.parseFloat(value.trim());
+            if (Float.isFinite(spread) && spread > 0F) {
+                return spread;
+            }
+        } catch (NumberFormatException ignored) {
+            // Fall through to the default.
+        }
+        return DUNGEONTRAIN_DEFAULT_COLUMN_SPREAD;
+    }
+
+    /** Multiply every node's x by {@code spread}, recursively. */
+    @Unique
+    private static void dungeontrain$spreadColumns(AdvancementNode node, float spread) {
         node.advancement().display()
-            .ifPresent(display -> display.setLocation(display.getX() * DUNGEONTRAIN_COLUMN_SPREAD, display.getY()));
+            .ifPresent(display -> display.setLocation(display.getX() * spread, display.getY()));
         for (AdvancementNode child : node.children()) {
-            dungeontrain$spreadColumns(child);
+            dungeontrain$spreadColumns(child, spread);
         }
     }
 }
